On the opening screen, the default theme is loaded once. If that download fails, for example because of a brief network drop, the default-theme progress item is simply marked complete. The game then continues without its default theme, and there is no second attempt.

A failed default theme load should be tried again a small, bounded number of times before the item is given up on. Games built on this screen should be able to choose that number, including turning retries off. Once the screen has closed, no further attempts should be started.

Today, setUpSlotBlock builds a SlotWorldLoadQueue as a local variable. It adds the default slot under the key "DefaultSlotBlock", fetches the task for defaultSlot.slotId, sets the same key on it, and calls restartLoading once. After that the queue and the slot are forgotten. Download events come back through onEvent, and only macro type 8 is forwarded to onBlockEvent. There themeForBlock turns the task key into "ProgressDefaultTheme". PROGRESS updates the item, and FAILURE calls completeProgress on it.

The weakness is the FAILURE branch. One failed attempt counts as the end of the story. The opening screen is exactly where a transient failure is most likely, because the app has only just connected. Since nothing holds a reference to the queue or the slot, the activity has no way to try again even if it wanted to. That is the root cause, so the queue and slot have to become fields.

I want a bounded retry limited to the default-theme item. On FAILURE, if the event maps to "ProgressDefaultTheme", the load is still tracked, and fewer restarts have been made than the limit allows, the activity starts the load again and leaves the item pending. Otherwise it completes the item exactly as it does now. Any other key still maps to the empty name and is never retried, so the behaviour for unknown blocks does not change.

To start the load again I reuse the same three steps setUpSlotBlock already performs: getTask for the slot id, setKey("DefaultSlotBlock"), and restartLoading(task, slot). I move those steps into one private helper that both the first load and every retry call. That way a retried task carries the same key and its events keep reaching the default-theme item. I considered restarting the failed task taken from g.getSource() directly. However, fetching the task from the queue mirrors the original path exactly, and I don't have to assume anything about the state a failed task is left in.

The limit should be an option, not a hard-coded number. A subclass already extends this activity and overrides several of its hooks, so a protected method returning the limit fits the existing style. Its default comes from a protected constant of 2. A subclass that wants the old behaviour can return 0. Because the check is "retries >= limit", 0 and any negative value both refuse the first retry, and the first failure completes the item as before.

The counter is reset every time setUpSlotBlock runs. That method is reached through proceedToNextScreen, which onConnect2 calls and which the age-gate dialog also calls when it finishes. A fresh load therefore always gets the full allowance. In the branch with no default theme, I clear the tracked queue and slot so a stale reference from an earlier run cannot be restarted. That branch still completes "ProgressDefaultTheme" immediately.

Closing matters. close3 already undoes the GAME_SETTING_READY registration made in onResume. It is the natural place to drop the tracked queue and slot as well. Once they are null, the retry check returns false, and a late failure arriving after close simply completes the item. The activity never starts new downloads for a screen that is going away. I leave onPause alone, because an ordinary pause should not cancel a retry.

Take a concrete run with the default limit of 2, where the default theme fails three times in a row. Under the present lines, the first FAILURE event calls completeProgress("ProgressDefaultTheme"), and loading moves on without the theme. Under the new lines, the first FAILURE finds 0 restarts against a limit of 2. The counter becomes 1, the load restarts, and the item stays pending. The second FAILURE makes the counter 2 and restarts again. On the third FAILURE, 2 >= 2, so no retry happens and completeProgress is called.

A second example: the first attempt fails and the second succeeds. Today the item is already complete after the first failure, and the theme never arrives. With the change, the retry's PROGRESS events flow through updateProgress2 with the event's total and progress values. The item then finishes the way a normal successful load finishes, which is probably driven by the tracker once progress reaches the total.

There is one edge case I accept. If proceedToNextScreen runs twice, a second queue replaces the first. A failure from the old queue's task still carries "DefaultSlotBlock", so it would consume a retry on the new queue. That is no worse than today, where such a failure completes the item early. The retry also restarts the current tracked load, which is the one we actually care about.

I also log each retry with AppLog.log(this, ...), the same way setUpSlotBlock logs its start, so a run that falls back after exhausting retries can be traced. This is part of making the retry path observable, not a general logging sweep.

The file's header comment says the queue's events "drive the theme item". The FAILURE comment says a failed load marks the item complete. Both become incomplete, so I rewrite them to describe the retry and the effect of close3. The comment in setUpSlotBlock about the task key moves to the helper that now sets it.

Caller-visible behaviour stays the same except for the retry itself. proceedToNextScreen keeps its signature and order of calls. setUpSlotBlock and themeForBlock stay private. The subclass declares its own private themeForBlock and isAgeGateRequired and a public setUpSlotBlock, none of which clash with the new names. The new overridable method does not appear in it. The subclass also overrides onEvent with its own handling, so in that game the retry applies only if it delegates to this class. That is its own choice to make.

A test should pin down several things: the number of restartLoading calls and when completeProgress fires, for limits 0, 1 and 2, under repeated FAILURE events; that a failure for a non-default key completes the empty-named item with no restart; that after close3 a FAILURE completes the item without restarting; and that a second setUpSlotBlock resets the counter so the full allowance is available again.

@@ -3,9 +3,10 @@
  * inherited progress tracker, then decides on connect whether to show an age-gate dialog or move
  * on. Moving on marks the age gate done, completes its progress item and starts loading the
  * default theme through a load queue. That queue's download events come back through onEvent and
- * drive the theme item. When game settings report a refusal, a popup with only an exit button is
- * shown and onConnect2 stops after its super call. The GAME_SETTING_READY listener added in
- * onResume is removed in close3.
+ * drive the theme item. A failed theme load is started again up to getDefaultThemeRetryLimit()
+ * times before the item is completed. When game settings report a refusal, a popup with only an
+ * exit button is shown and onConnect2 stops after its super call. The GAME_SETTING_READY listener
+ * added in onResume is removed in close3, which also stops further theme retries.
  */
 package com.telletia.slotmachines.activities.opening;
 
@@ -55,6 +56,22 @@
 	ServerPopup ageGateDialog;
 	private BonusBetDialog ageGateFragment;
 
+	/**
+	 * Number of extra attempts made at loading the default theme when a subclass does not choose
+	 * another limit.
+	 */
+	protected static final int DEFAULT_THEME_RETRY_LIMIT = 2;
+
+	/**
+	 * Queue and slot of the current default theme load; kept so that a failed load can be started
+	 * again. Both are cleared in close3, after which failures complete the item straight away.
+	 */
+	private SlotWorldLoadQueue defaultThemeQueue;
+	private SlotInfo defaultThemeSlot;
+
+	/** How many times the default theme load has been restarted since setUpSlotBlock last ran. */
+	private int defaultThemeRetries = 0;
+
 	@Override
 	public void setUpProgress() {
 		super.setUpProgress();
@@ -113,9 +130,11 @@
 		String anim = themeForBlock(((SlotWorldLoadTask) g.getSource()).getKey());
 		switch (g.getType12()) {
 			case FAILURE:
-				// A failed load marks the theme item complete instead of leaving it pending; event
-				// types other than FAILURE and PROGRESS change nothing.
-				progressTracker.completeProgress(anim);
+				// A failed default theme load is started again while retries remain; once they run
+				// out, or for any other block, the item is marked complete instead of being left
+				// pending. Event types other than FAILURE and PROGRESS change nothing.
+				if (!retryDefaultTheme(anim))
+					progressTracker.completeProgress(anim);
 				break;
 			case PROGRESS:
 				progressTracker.updateProgress2(anim, g.total, g.progress);
@@ -125,6 +144,28 @@
 
 	private String themeForBlock(String key) {
 		return key.equals("DefaultSlotBlock") ? "ProgressDefaultTheme" : "";
+	}
+
+	/**
+	 * Starts the default theme load again after a failure, as long as the failure belongs to the
+	 * default-theme item, the load is still tracked and fewer than getDefaultThemeRetryLimit()
+	 * restarts have been made.
+	 *
+	 * @return true if a new attempt was started, false if the caller should complete the item
+	 */
+	private boolean retryDefaultTheme(String progressName) {
+
+		if (!"ProgressDefaultTheme".equals(progressName))
+			return false;
+		if (defaultThemeQueue == null || defaultThemeSlot == null)
+			return false;
+		if (defaultThemeRetries >= getDefaultThemeRetryLimit())
+			return false;
+
+		defaultThemeRetries++;
+		AppLog.log(this, "Default theme load failed, retry " + defaultThemeRetries + " of " + getDefaultThemeRetryLimit());
+		startDefaultThemeLoad();
+		return true;
 	}
 
 	@Override
@@ -169,21 +210,34 @@
 				.getSlotConfig()
 				.getSlotMachineConfig().defaultTheme;
 
+		// Each new load starts with a fresh retry count.
+		defaultThemeRetries = 0;
+
 		// Try to load the default theme
 		if (defaultSlot != null) {
-			// The task's key is set to "DefaultSlotBlock" so its download events reach the
-			// default-theme progress item through onBlockEvent.
-			SlotWorldLoadQueue queue = new SlotWorldLoadQueue(this);
-			queue.addSlot(defaultSlot, "DefaultSlotBlock");
-
-			SlotWorldLoadTask task = queue.getTask(defaultSlot.slotId);
-			task.setKey("DefaultSlotBlock");
-			queue.restartLoading(task, defaultSlot);
+			defaultThemeQueue = new SlotWorldLoadQueue(this);
+			defaultThemeSlot = defaultSlot;
+			defaultThemeQueue.addSlot(defaultSlot, "DefaultSlotBlock");
+			startDefaultThemeLoad();
 		}
 		else {
+			defaultThemeQueue = null;
+			defaultThemeSlot = null;
 			// With no default theme there is nothing to load, so the item is completed at once.
 			progressTracker.completeProgress("ProgressDefaultTheme");
 		}
+	}
+
+	/**
+	 * Starts, or starts again, loading the tracked default theme. The task's key is set to
+	 * "DefaultSlotBlock" so its download events reach the default-theme progress item through
+	 * onBlockEvent.
+	 */
+	private void startDefaultThemeLoad() {
+
+		SlotWorldLoadTask task = defaultThemeQueue.getTask(defaultThemeSlot.slotId);
+		task.setKey("DefaultSlotBlock");
+		defaultThemeQueue.restartLoading(task, defaultThemeSlot);
 	}
 
 	@Override
@@ -218,6 +272,10 @@
 		super.close3();
 		// Undoes the registration made in onResume.
 		BaseApplication.getInstance().getConfig().removeListener(ReadyState.GAME_SETTING_READY, this);
+		// Drops the tracked default theme load so that a failure arriving after closing completes
+		// the item instead of starting another attempt.
+		defaultThemeQueue = null;
+		defaultThemeSlot = null;
 	}
 
 	/***
@@ -282,4 +340,14 @@
 				ageState == BonusBetDialog.STATE_ACTIVE;
 	}
 
+	/**
+	 * Returns how many times a failed default theme load is started again before the
+	 * default-theme progress item is completed. Subclasses may override it; zero or a negative
+	 * value turns retrying off, so the first failure completes the item straight away.
+	 */
+	protected int getDefaultThemeRetryLimit() {
+
+		return DEFAULT_THEME_RETRY_LIMIT;
+	}
+
 }
